The checkbox dialog knows only one selection rule: the confirm button is disabled while nothing is checked. Every row can always be checked, so a setting that accepts one value, or at most a few, can be confirmed with an answer it cannot store. A setting where "none" is valid cannot be confirmed empty either. Let whoever builds the dialog state the fewest and most items that may be checked, and have the preselection, row taps and confirm button honour that. Where only one is allowed, tapping another row should move the check. Dialogs that state nothing must behave as today.

The dialog today has a single rule about what counts as a valid answer, and it sits in updateButton: if isNoneChecked returns true the confirm button is disabled, otherwise it is enabled. Nothing looks at how many items are checked. toggleItem reads the old flag of the tapped item and writes its opposite, whatever the other rows hold, and the constructor checks every preselected index that is below the item count.

That is right for a free multiple choice and wrong for two nearby cases. If only one or two values make sense, the user can still check all rows and confirm, and the receiving code has to reject or trim the answer after the fact. If an empty answer is meaningful, the user can clear every row but is then stuck with a disabled button. Both come from the same gap, namely that the rule is fixed as "at least one" with no way to say anything else.

I want a lower and an upper bound on the number of checked items, chosen on the Builder and copied into the dialog like its other options. The defaults are 1 and Integer.MAX_VALUE, which spell out the present rule exactly. A count below 1 is the same condition as none checked, and a count can never pass Integer.MAX_VALUE, so a dialog built without touching the bounds follows the same paths as now. Two fragments, both named CameraMoreSettingFragment, keep CheckableDialog fields, so this compatibility matters more than the feature does.

I take both bounds in one setter, setCheckedRange, and not in two. The values only make sense as a pair, and with separate setters a check that the lower bound does not exceed the upper one would depend on the order of the calls or have to wait for build. One call can reject a negative lower bound, an upper bound below 1 and an inverted pair on the spot, with the IllegalArgumentException the setter for the checked indexes already uses for bad input. It returns the raw Builder, again like its neighbour.

The alternative is to leave the dialog alone and let the listener police the answer. The header comment says the listener gets the whole item list and that the dialog does not dismiss itself, so a receiver could count the flags and refuse. But that happens only after the user has pressed an enabled button, and each receiver would repeat the same counting. The dialog owns the flags and the button, so it is the place where the rule can be shown while the user is choosing.

What a tap does at the upper bound needs a decision. With a bound of one, refusing the tap would be irritating, because the user would have to uncheck the old choice before picking the new one. People expect a single choice to move, so the old row is cleared and the tapped one is checked. With a larger bound there is no obvious row to give up, and dropping one silently would undo something the user chose on purpose. There the tap is refused and the selection stays as it is. The caller supplies the title text, so it can state the limit there.

Unchecking is never refused, even when it takes the count below the lower bound. The user has to be able to pass through such a state to swap one choice for another at the upper bound. The button covers that state, since it is disabled until the count is back at the minimum. So the upper bound is enforced on the rows and the lower bound on the button.

Redrawing is the part that is easy to get wrong. The click handler rebinds only the tapped position, which is enough as long as a tap changes one item. Moving the check changes two, and without a second notification the old row would probably keep showing its check mark although its flag is false. I therefore let the code that clears the old choice notify the adapter for every row it clears, and leave the tapped row to the handler. toggleItem now reports whether it changed anything, so a refused tap neither rebinds a row nor restyles the button.

The preselection has to obey the upper bound as well, or a dialog could open in a state that taps can never produce. The constructor takes the indexes in the order given and stops once the bound is reached. I count flags and not loop passes, so a repeated index does not use up a second place, and an index at or beyond the item count, which is skipped today, does not use one either. Throwing would be the stricter choice, but the existing loop already tolerates indexes it cannot use, and stored settings may well hold more values than a newer limit allows.

Take four items, preselected indexes 0, 2 and 1, and a tap on row 3. Under the present lines the constructor checks 0, 2 and 1, the tap checks 3, and all four are confirmed. With a range of 1 to 2, the loop checks 0 and 2, finds a count of 2 and breaks, so item 1 stays unchecked. The tap on row 3 meets a count of 2 and is refused. If the user then taps row 0, it is unchecked and the count is 1, and a second tap on row 3 succeeds, leaving 2 and 3 checked.

Take a range of 1 to 1 with item 1 checked and a tap on row 2. The present code ends with both checked. The new code finds the count at the bound, clears item 1 and notifies its row, then checks item 2, and the button stays enabled because the count is 1 when it is restyled. With a range of 0 to 3 and nothing checked, the button test becomes 0 < 0, which is false, so the empty answer can be confirmed. The present test disables the button in that state.

One combination stays possible: a lower bound greater than the number of items, which can never be confirmed. I do not reject it in the setter, because the items may be set afterwards. An empty list already gives a dialog with a disabled button under the present rule, so this is the same kind of state. I say in the setter's comment that the caller has to keep the lower bound within the item count.

Counting scans the whole list where isNoneChecked stopped at the first hit, and the constructor counts once per preselected index. For a list a person ticks by hand that cost is negligible, and a separate counter would be one more thing to keep in step with the flags. Several comments also describe the old rule: the header, the one on updateButton and the one about the early stop of the scan. They would be false for a dialog with a lower bound other than 1, so they change with the code.

A test should first pin down the defaults: the button is disabled with nothing checked, enabled with one, and every row can be checked. Then, with an upper bound of 2, it should cover a preselection of three, one with a repeated index, and a refused tap that leaves all flags alone. With an upper bound of 1 it should check that the flag moves and that both rows are notified. Last come a lower bound of 0 with an enabled button on an empty selection, a lower bound of 2 with one item checked, and the three kinds of invalid range.

@@ -2,9 +2,10 @@
  * A full-width dialog anchored to the bottom that shows a list of labelled checkboxes and a
  * confirm button. Builder turns any list into CheckableItems through toString, and the constructor
  * marks the initially checked indexes before it builds the views. A row click flips that item's
- * flag, rebinds the row and restyles the confirm button, which is disabled while nothing is
- * checked. Pressing the enabled button hands the dialog and the whole item list to the
- * SelectionListener. The dialog does not dismiss itself, and dismiss empties that list.
+ * flag, rebinds the row and restyles the confirm button, which is disabled while fewer items than
+ * the lower bound are checked (one, unless the Builder says otherwise). An optional upper bound
+ * limits how many can be checked. Pressing the enabled button hands the dialog and the whole item
+ * list to the SelectionListener. The dialog does not dismiss itself, and dismiss empties that list.
  */
 package camera.checkable;
 
@@ -53,6 +54,13 @@
     private MultiTypeAdapter adapter;
     private SelectionListener listener;
 
+    /**
+     * Bounds on the number of checked items. The confirm button needs at least minChecked, and
+     * neither the preselection nor a tap can go past maxChecked.
+     */
+    private int minChecked;
+    private int maxChecked;
+
     public CheckableDialog(Builder builder) {
         super(builder.context, R.style.camera_PickerDialog);
         title = builder.title;
@@ -61,11 +69,18 @@
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         cancelable = builder.cancelable;
 
+        minChecked = builder.minChecked;
+        maxChecked = builder.maxChecked;
+
         items = builder.items;
         // A null index list is treated as no preselection. Example: with 3 items and indexes [0,
         // 5], item 0 is checked and index 5 is skipped.
         List<Integer> indexes = builder.checkedIndexes != null ? builder.checkedIndexes : new ArrayList<>();
         for (Integer index : indexes) {
+            // Flags are counted, not loop passes, so repeated or skipped indexes use up no place.
+            if (checkedCount() >= maxChecked) {
+                break;
+            }
             //防止越界
             if (index < items.size()) {
                 items.get(index).setChecked(true);
@@ -110,9 +125,11 @@
         checkableAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                toggleItem(position);
-                adapter.notifyItemChanged(position);
-                updateButton();
+                // A tap refused at the upper bound changes nothing, so there is nothing to redraw.
+                if (toggleItem(position)) {
+                    adapter.notifyItemChanged(position);
+                    updateButton();
+                }
             }
         });
         adapter.register(CheckableItem.class, checkableAdapter);
@@ -136,13 +153,12 @@
 
     /**
      * Every call rewrites the text, style, enabled state and click listener. The enabled flag is
-     * what keeps the confirm listener from firing while nothing is checked.
+     * what keeps the confirm listener from firing while fewer than minChecked items are checked.
      */
     private void updateButton() {
         confirmButton.setText(buttonText);
-        // The scan stops at the first checked item. An empty list counts as none checked, so the
-        // button stays disabled.
-        if (isNoneChecked()) {
+        // An empty list has a count of 0, so the button stays disabled unless minChecked is 0.
+        if (checkedCount() < minChecked) {
             confirmButton.setBackgroundResource(R.drawable.camera_shape_checkable_dialog_btn_non_click);
             confirmButton.setTextColor(getContext().getResources().getColor(R.color.camera_color_58aefc));
             confirmButton.setEnabled(false);
@@ -171,20 +187,46 @@
 
     /**
      * position comes from the adapter and indexes this same list, so a row and its item always
-     * share an index.
-     */
-    private void toggleItem(int position) {
-        boolean oldSelected = items.get(position).getChecked();
-        items.get(position).setChecked(!oldSelected);
-    }
-
-    private boolean isNoneChecked() {
+     * share an index. Returns false, with nothing changed, when the tap would check more than
+     * maxChecked items. Unchecking is always allowed.
+     */
+    private boolean toggleItem(int position) {
+        CheckableItem item = items.get(position);
+        if (item.getChecked()) {
+            item.setChecked(false);
+            return true;
+        }
+        if (checkedCount() >= maxChecked) {
+            if (maxChecked > 1) {
+                return false;
+            }
+            // With room for a single item, the check moves to the tapped row.
+            uncheckAll();
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Rebinds every row it clears, because the click handler only rebinds the tapped one.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                items.get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int checkedCount() {
+        int count = 0;
         for (CheckableItem item : items) {
             if (item.getChecked()) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -217,6 +259,11 @@
          * Starts empty, so calling build without setCheckedIndexes checks nothing.
          */
         private List<Integer> checkedIndexes = new ArrayList<>();
+        /**
+         * By default at least one item must be checked and there is no upper limit.
+         */
+        private int minChecked = 1;
+        private int maxChecked = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -279,6 +326,21 @@
             return this;
         }
 
+        /**
+         * Confirming needs at least min checked items; 0 allows an empty answer. With max 1 a tap
+         * moves the check to the tapped row, with a larger max further rows are refused once max
+         * items are checked. Preselected indexes past max are dropped. Keep min within the item
+         * count, or the dialog can never be confirmed.
+         */
+        public Builder setCheckedRange(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("min can't be less than 0 or greater than max, max can't be less than 1");
+            }
+            this.minChecked = min;
+            this.maxChecked = max;
+            return this;
+        }
+
         public CheckableDialog build() {
             return new CheckableDialog(this);
         }
